Long-pressing a system notification always opens the delete popup directly above the row. For the first row in the list, or one scrolled partly past the top, the popup lands outside the list, over whatever is above it. Nothing on the row shows that the popup belongs to it either, so an icon floating between two rows is easy to misread before a delete.

Keep the popup inside the list when there is no room above the row, and make the pressed row stand out until the popup closes. Rows with enough room above should still get the popup there.

The vertical position of the popup comes from a single expression, `-view.height - height`, passed to `showAsDropDown`. That method measures its offset from the bottom edge of the anchor, so this value always puts the popup's bottom edge on the row's top edge. Nothing in the expression considers where the row sits in the list. The horizontal part, `view.width / 2 - width / 2`, centres the popup on the row and has no such problem.

Take a popup 132 px high and a row 240 px high at the very top of a list 1500 px high. The present offset is -240 - 132 = -372, so the popup covers the 132 px just above the list. That area probably holds a title bar or a similar header, and a delete icon there looks as if it belongs to the header. A row scrolled partly past the top is worse, because the popup follows the hidden top edge even further up.

`PopupWindow` has some fitting logic of its own, but it works against the display and window, not against the list. A popup drawn over a header still fits on the screen, so the platform has no reason to move it. The decision has to be made here, before `showAsDropDown` is called.

The row's `top` and `bottom` are already expressed in the coordinates of its parent, which for an epoxy row is probably the `RecyclerView`. `view.top` is therefore exactly the room above the row, and the parent's height minus `view.bottom` is the room below it. I prefer this to comparing screen locations or visible display frames, which would need insets and window offsets and would still not say where the list begins. A small private function, `popupOffsetY`, can hold the choice and leave the horizontal centring as it is.

The order of preference is above, then below, then over the row. With `view.top` at 480 and the same sizes as before, 480 is at least 132, so the offset stays -372 and the popup appears where it does today. With `view.top` at 0, the room above is too small, but 1500 - 240 = 1260 is plenty below, so the offset is 0 and the popup hangs from the row's bottom edge. The comparison is `>=`, so a row whose top is at exactly 132 still gets the popup above, touching the top edge of the list.

The third case is a row that nearly fills the list. Say the list is 600 px high and the row runs from -100 to 560. There is no room above, and only 40 px below. Today the offset is -660 - 132 = -792, which places the popup wholly outside the list. The new offset is `maxOf(-100, 0) - 560`, which is -560, so the popup covers the row from the list's top edge. A list that wraps a single row ends up here too, and covering part of the only row is better than leaving the list. If the row has no parent that is a `View`, there is nothing to stay inside, so the function returns the old offset.

Since the popup can now sit on either side of a row, showing which row it acts on matters more than before. I lower the row's alpha while the popup is open. Setting an activated or selected state would look tidier, but it only shows if the row's background reacts to that state, and that would have to be checked in the layout. Alpha needs no new resource. I multiply the current alpha by a factor of 0.6 instead of assigning a fixed value, and put the earlier value back afterwards, so a row that already has its own alpha keeps it.

The restore belongs in a dismiss listener, not in the icon's click handler. The popup is focusable, so it can also close through the back key or a touch outside it, and in those cases the click handler never runs. The popup object is reused across long presses, while the row view handed in may be a different one next time. For that reason the dismiss listener is set on each long press, just as the click listener already is, and it captures the current view and its alpha.

If the list refreshes while the popup is open, the dimmed view may be bound to other content for a moment. The listener still holds that same view, so its alpha returns to normal when the popup closes. The drawable should be checked as well: if it has a pointer drawn at its bottom edge, that pointer will face away from the row when the popup is below.

Tests should pin down the offset for a row with ample room above, one with `top` exactly equal to the popup height, one at the top of the list, and one too tall for either side. They should also check that the row's alpha is reduced while the popup is open, and that it is restored both after tapping the icon and after dismissing the popup without tapping it.

@@ -1,7 +1,8 @@
 /*
  * Renders one system notification row through data binding, titles it from its type id, and sends
  * a tap to an order or answer screen chosen by that type. A long press opens a small delete-icon
- * popup above the row, and tapping the icon runs the click callback and closes the popup. Each
+ * popup above the row, or below or over the row when the list has no room above it, and fades the
+ * row until the popup closes. Tapping the icon runs the click callback and closes the popup. Each
  * model instance builds the popup once and reuses it on later long presses.
  */
 package cn.zalravio.stock.message.biz.system
@@ -36,6 +37,12 @@
         const val ORDER_TYPE_PAY = 1000
         const val ORDER_TYPE_RECHARGE = 1001
         const val ORDER_TYPE_PRODUCT = 1003
+
+        /**
+         * Factor applied to the alpha of a row while its delete popup is open, so the user can see
+         * which notification the icon belongs to.
+         */
+        private const val POPUP_ROW_ALPHA_FACTOR = 0.6f
 
     }
 
@@ -115,15 +122,41 @@
             popup!!.isTouchable = true
             popup!!.isFocusable = true
         }
-        // The listener is set again on every long press, so it always calls the click lambda held
+        // Fade the pressed row while the popup is open. The popup also closes on the back key and
+        // on outside touches, so the alpha is restored on dismissal and not in the icon's click.
+        val rowAlpha = view.alpha
+        view.alpha = rowAlpha * POPUP_ROW_ALPHA_FACTOR
+        popup?.setOnDismissListener {
+            view.alpha = rowAlpha
+        }
+        // The click listener is set again on every long press, so it always calls the lambda held
         // by this model.
         popup?.contentView?.setOnClickListener {
             click?.invoke()
             popup?.dismiss()
         }
 
-        // centered horizontally, shown above the item
-        popup?.showAsDropDown(view, view.width / 2 - width / 2, (-view.height - height))
+        // centered horizontally, shown above the item when the list has room there
+        popup?.showAsDropDown(view, view.width / 2 - width / 2, popupOffsetY(view, height))
+    }
+
+    /**
+     * Vertical offset for showAsDropDown, which measures it from the bottom edge of the row.
+     * The popup goes above the row when the list has enough room there, otherwise below it. When
+     * neither side has room, it covers the row, starting at the topmost part the list shows.
+     */
+    private fun popupOffsetY(view: View, popupHeight: Int): Int {
+        val above = -view.height - popupHeight
+        // Without a parent view there is no list to stay inside.
+        val list = view.parent as? View ?: return above
+        // top and bottom are positions within the list, so top is the room above the row.
+        val roomAbove = view.top
+        val roomBelow = list.height - view.bottom
+        return when {
+            roomAbove >= popupHeight -> above
+            roomBelow >= popupHeight -> 0
+            else -> maxOf(view.top, 0) - view.bottom
+        }
     }
 
 
